The code behind the pulsing recording mark is harder to read than it should be. The pulse is a bare list of radii that an index loop turns into brushes. The red colour is fetched through a fully qualified class name in the middle of the drawing code. Starting and stopping the timer are squeezed into one conditional argument, and the step that hands over a frame and re-arms the timer is written out twice. Please make the pulse sequence and the timer steps readable where they stand. Frames, their order, timing and callbacks must stay exactly as they are.

The animation itself is simple: eight red dots that grow and shrink, handed to a consumer one at a time from a display timer. The code takes more effort to read than that idea deserves. Nothing in the lines I am looking at is wrong in behaviour, so this is purely about replacing roundabout idioms with direct ones, and every observable result has to stay put.

The worst spot is createFrames. It declares an int array of radii, allocates a Brush array of the same length, walks both by index, and copies radii[i] into a local named radius. That local is needed because an anonymous class can only capture a variable that is effectively final, and i is not. So the reader meets an array, a second array, a counter and a capture workaround before reaching the one interesting thing, which is how a dot of a given radius is painted.

The natural unit here is a single dot. A factory method that takes the radius as a parameter gets rid of the workaround, because a parameter that is never reassigned can be captured directly. The loop then has nothing left to do. FRAMES can be an array initializer listing createDot(3), createDot(4) and so on up to 7 and back down to 4. The shape of the pulse then sits in the declaration, and the drawing code loses one level of nesting.

I considered a stream over the radii, or turning FRAMES into an immutable list. A stream would only swap one piece of machinery for another when there are eight fixed values. A list would change every access without making it clearer, and the array is private and only read in the places I touch. I also considered a named nested class for the dot, but it would need a field and a constructor to carry one integer. The anonymous Brush already expresses that, and keeping it means its relationship to Brush stays exactly what it is today.

Painting must come out identical. Take x 0, y 0, height 24 and the largest radius, 7. Today top is 0 + (24 - 16) / 2 = 4, and fillOval receives 1, 5, 14, 14. With the first radius, 3, it receives 5, 9, 6, 6. The new method keeps the same expressions over SIZE and radius, so both calls receive the same numbers. Width and height still report SIZE, which is 16.

The colour lookup spells out org.eclipse.swt.SWT.COLOR_RED in the middle of an already long line. The file imports GC and Control from the same library, so a normal import of SWT is the ordinary way to write it. The constant is the same one, and the system colour still comes from the device of the GC being painted on.

The second awkward spot is setRunning. It passes running ? interval : -1 as the delay, so one call means either arm or cancel depending on a value buried in an argument. The comment above it explains only the negative half. An if and else separates the two cases and puts the comment next to the cancelling call it describes. With an interval of 120, setRunning(true) reaches timerExec(120, tick) before and after, and setRunning(false) reaches timerExec(-1, tick) before and after, using the same stored runnable each time.

The third is the pair of statements that appears in both restart and tick: give FRAMES[frame] to onSample, then call timerExec with the interval. That pair is one step of the animation, and writing it twice leaves the reader to check that the copies agree. I give it a small private method, showFrame. After that, restart reads as rewinding and showing, and tick reads as advancing and showing.

Order matters inside that step, so I keep it as it is: the consumer runs first and the timer is armed second. If the consumer throws, the timer is not re-armed by that call, as now. The disposal checks in restart and at the top of tick stay where they are. Moving one into showFrame, between the callback and the timer, would change what happens when a consumer disposes the control, and a readability change is not the place for that.

Frame advance is unchanged too. FRAMES still has eight entries, so from frame 7 the expression (7 + 1) % 8 gives 0 and the smallest dot follows the radius 4 one. From frame 4, the largest dot, the next index is 5 and the radius is 6, both today and afterwards. The one thing to get right by hand is the typed sequence 3, 4, 5, 6, 7, 6, 5, 4, since a slip there would distort the pulse without any compile error.

Callers are not affected. ModelSettingsPane constructs the animation with its control, an interval of 0 and a method reference, and it drives it only through setRunning and restart. None of those signatures move, and the new methods are private. Initialization order is also safe: SIZE is a compile-time constant, and createDot reads no other static state while FRAMES is being filled.

If a test is worth having, it should pin the sequence rather than the structure. Restarting a running animation should deliver a frame immediately, the following ticks should walk through eight brushes, and the ninth delivery should be the same brush object as the first. Painting each brush into an image and measuring the red extent would guard the radii. Stopping should leave no further delivery after one interval has passed. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +21,11 @@
 final class RecordingAnimation {
     private static final int DEFAULT_INTERVAL = 120;
     private static final int SIZE = 16;
-    private static final Brush[] FRAMES = createFrames();
+    /** One full pulse, from the smallest dot to the largest and back again. */
+    private static final Brush[] FRAMES = {
+        createDot(3), createDot(4), createDot(5), createDot(6),
+        createDot(7), createDot(6), createDot(5), createDot(4)
+    };
 
     private final @NotNull Control control;
     private final int interval;
@@ -49,8 +54,12 @@
         }
         this.running = running;
         if (!control.isDisposed()) {
-            // In SWT a negative delay cancels the pending tick.
-            control.getDisplay().timerExec(running ? interval : -1, tick);
+            if (running) {
+                control.getDisplay().timerExec(interval, tick);
+            } else {
+                // In SWT a negative delay cancels the pending tick.
+                control.getDisplay().timerExec(-1, tick);
+            }
         }
     }
 
@@ -59,9 +68,14 @@
         frame = 0;
         if (running && !control.isDisposed()) {
             // The first frame is handed over at once rather than after one interval.
-            onSample.accept(FRAMES[frame]);
-            control.getDisplay().timerExec(interval, tick);
+            showFrame();
         }
+    }
+
+    /** Hands over the current frame, then arms the timer for the next one. */
+    private void showFrame() {
+        onSample.accept(FRAMES[frame]);
+        control.getDisplay().timerExec(interval, tick);
     }
 
     private void tick() {
@@ -73,36 +87,30 @@
         }
         // Wraps after the last frame, so frame 7 is followed by frame 0.
         frame = (frame + 1) % FRAMES.length;
-        onSample.accept(FRAMES[frame]);
-        control.getDisplay().timerExec(interval, tick);
+        showFrame();
     }
 
-    private static Brush[] createFrames() {
-        int[] radii = {3, 4, 5, 6, 7, 6, 5, 4};
-        Brush[] frames = new Brush[radii.length];
-        for (int i = 0; i < radii.length; i++) {
-            int radius = radii[i];
-            frames[i] = new Brush() {
-                @Override
-                public void paint(int x, int y, int height, @NotNull GC gc) {
-                    // Centres the 16-pixel mark vertically; for example, y 0 and height 24 give
-                    // top 4, and radius 7 fills a 14-pixel oval starting at x+1, top+1.
-                    int top = y + (height - SIZE) / 2;
-                    gc.setBackground(gc.getDevice().getSystemColor(org.eclipse.swt.SWT.COLOR_RED));
-                    gc.fillOval(x + SIZE / 2 - radius, top + SIZE / 2 - radius, 2 * radius, 2 * radius);
-                }
+    /** Creates a red dot of the given radius, centred in the square mark. */
+    private static Brush createDot(int radius) {
+        return new Brush() {
+            @Override
+            public void paint(int x, int y, int height, @NotNull GC gc) {
+                // Centres the 16-pixel mark vertically; for example, y 0 and height 24 give
+                // top 4, and radius 7 fills a 14-pixel oval starting at x+1, top+1.
+                int top = y + (height - SIZE) / 2;
+                gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_RED));
+                gc.fillOval(x + SIZE / 2 - radius, top + SIZE / 2 - radius, 2 * radius, 2 * radius);
+            }
 
-                @Override
-                public int getWidth() {
-                    return SIZE;
-                }
+            @Override
+            public int getWidth() {
+                return SIZE;
+            }
 
-                @Override
-                public int getHeight() {
-                    return SIZE;
-                }
-            };
-        }
-        return frames;
+            @Override
+            public int getHeight() {
+                return SIZE;
+            }
+        };
     }
 }
